Sending an attachment reads the whole file through the content resolver in a single call before anything is sent. For a large photo or video this step can take a noticeable time, and nothing outside the operation can tell how far it has got. The app cannot show progress and cannot tell a slow read from a stalled one. Callers should be able to optionally register a listener that is told how many bytes of the attachment have been read so far. Operations without a listener must behave exactly as they do today.

The operation builds its payload in generatePayload: it sets the guids and content header, then calls readFileToByteString, which opens the URI and hands the stream to ByteString.readFrom. That library call reads until end of stream and only then returns. While it runs, the operation exposes nothing. The existing comment already says the whole file is read into memory, so for big attachments this is the slowest part of building the payload, and it is invisible to the caller.

The fix is to do the reading myself in fixed-size chunks so there is a point after each chunk where progress can be reported. I add a small public callback interface nested in the operation, with one method that receives the running byte count, plus a setter on the operation. I use a setter rather than a new constructor parameter because OpsCoordinator constructs the operation with four arguments and then calls run(). Its construction and the static getAppAssignedHash call must keep compiling untouched, and an optional setter leaves them exactly as they are.

I considered keeping ByteString.readFrom and wrapping the InputStream in a counting filter. That would need a whole FilterInputStream subclass just to count, and readFrom's internal chunk sizes would decide when callbacks fire. An explicit loop over a buffer of READ_CHUNK_SIZE bytes (8192) into a ByteArrayOutputStream, finished with ByteString.copyFrom, is shorter and makes the callback cadence obvious. It copies the bytes twice more at the end than readFrom might, once in toByteArray and once in copyFrom. The file was already held fully in memory, so peak usage does not change in kind. It only briefly holds two extra copies, which I accept for now.

The callback reports only bytes read, not a total. The content header carries the file length, but I do not want to depend on its accessor here. A caller that wants a percentage can probably use the size it already has for the attachment. I copy the listener field into a local at the start of the read so a setter call from another thread mid-read cannot null it between the check and the call. The setter's comment says to set it before run().

Error handling stays as it was. An IOException from openInputStream or from any read is still caught, its trace printed, and the method returns null. generatePayload then returns null, and run() reports it as for a missing file, as the existing comment describes. The finally block still closes the stream whenever it was opened. If the listener itself throws, that exception propagates out of generatePayload. I consider that the listener's problem and do not swallow it.

For example, take a 20000-byte attachment. Today the read produces a 20000-byte ByteString with no callbacks. With a listener set, and assuming each read fills the buffer, the listener sees 8192, 16384 and 20000, and the returned ByteString is byte-for-byte the same as before. A content provider may return short reads, in which case there are more callbacks with smaller steps, but the last value is still the full length. Without a listener the same loop runs and no calls are made. An empty file probably never reaches the read at all, since the header check above it returns null first.

Besides the loop and the new interface, field and setter, the code needs a ByteArrayOutputStream import and a chunk size constant. The comment in generatePayload that says the whole file is read into memory gets a mention of progress reporting. The Javadoc on readFileToByteString now says the read is chunked and reports progress. Nothing in the envelope type, the payload format or getAppAssignedHash changes, so the server sees the same bytes.

A test should feed a stream of known length, say 20000 bytes, with a recording listener. It should check that the reported counts increase strictly, end at 20000, and that the resulting ByteString equals the input. A second case should check that without a listener the payload is identical, and a third that a stream throwing IOException partway still yields null and gets closed.

@@ -19,19 +19,37 @@
 import com.rallerex.cyphr.model.User;
 import com.google.protobuf.ByteString;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class SendAttachmentOperation extends SendMessageAbstractOperation {
     private static final String TAG = "SendMessageOp";
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * Told the running number of attachment bytes read while the payload is built.
+     */
+    public interface ProgressListener {
+        void onBytesRead(long bytesRead);
+    }
 
     private final Message message;
     private final Attachment attachment;
+    private ProgressListener progressListener;
 
     public SendAttachmentOperation(User sender, Conversation conversation, Message message, Attachment attachment) {
         super(sender, conversation);
         this.message = message;
         this.attachment = attachment;
+    }
+
+    /**
+     * Sets a listener told after every chunk read from the attachment file, or null for none.
+     * Set it before run().
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override protected ByteString generatePayload() {
@@ -48,8 +66,9 @@
         messageBuilder.setHeader(header);
 
         Uri uri = Uri.parse(attachment.getFileUri());
-        // The whole file is read into memory. If the read throws an IOException, this yields null,
-        // and returning null makes run() fail as for a missing file.
+        // The whole file is read into memory, reporting progress to the listener if one is set. If
+        // the read throws an IOException, this yields null, and returning null makes run() fail as
+        // for a missing file.
         ByteString body = readFileToByteString(GFApplication.getInstance(), uri);
         if (body == null) return null;
 
@@ -68,16 +87,30 @@
     }
 
     /**
-     * Opens the URI through the content resolver and reads the stream to its end into one
-     * ByteString. An IOException, including a file that can't be opened, prints the trace and
-     * leaves the result null. Once the stream is opened, it is closed in every case.
+     * Opens the URI through the content resolver and reads the stream to its end, in chunks of
+     * READ_CHUNK_SIZE bytes, into one ByteString. After each chunk the progress listener, if set,
+     * gets the total bytes read so far. An IOException, including a file that can't be opened,
+     * prints the trace and leaves the result null. Once the stream is opened, it is closed in
+     * every case.
      */
     private ByteString readFileToByteString(Context context, Uri uri) {
         ByteString bytes = null;
         InputStream is = null;
+        ProgressListener listener = progressListener;
         try {
             is = context.getContentResolver().openInputStream(uri);
-            bytes = ByteString.readFrom(is);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            long total = 0;
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+                if (listener != null) {
+                    listener.onBytesRead(total);
+                }
+            }
+            bytes = ByteString.copyFrom(out.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
